In the attribute preview, a text attribute that has a unit but no filled-in value shows the unit by itself. If the content is an empty string or only spaces and the unit is "m", the row reads "m", which looks like a broken or half-entered value. Dictionary attributes do the same when the label they resolve to is blank. Such rows should show an empty value, just as they already do when the content or label is null. Whitespace-only text should also count as empty when there is no unit. Filled-in values must keep their present look.

Two branches of convert put a unit behind a text: the dictionary branch, which uses the label from getDictBean, and the final else, which uses item.content. Both decide whether there is anything to show with a plain comparison against null. The comment in the dictionary branch states the intent, that a missing label clears the value instead of showing the unit alone, and the comment in the else branch says the same rule applies there. The condition only honours that for null. An empty string is not null, so it passes the check and the unit is joined to nothing.

With content "" and unit "m", the present else branch evaluates "" + "m" and the view shows "m". With content of two spaces it shows the spaces followed by "m", which looks practically the same. Under the new lines both give null, so the value is empty. Content "3" with unit "m" gives "3m" before and after, and content "12" with a null unit gives "12" before and after. An attribute the user left blank could probably arrive as an empty string as easily as null, since forms and servers often treat the two alike, so I don't want the preview to depend on which one it happens to be.

I could change the two conditions in place, swapping the null comparison for a blank check. That would work, but the rule is already written out twice and is wrong twice in the same way, which suggests it should live in one spot. So I put it in a small private function, appendUnit, which takes the text and the unit and returns what the view should show. Both branches call it, and its comment carries the rule. It stays private to the provider because nothing here suggests that anyone else needs it, and AttrShownMultiAdapter only constructs the provider with no arguments, which goes on working.

Blank rather than merely empty is the right test. A value made only of spaces gives the reader no more than an empty one, and the unit after it would still appear to stand alone. The cost is that whitespace-only content without a unit now becomes an empty value instead of invisible spaces, which nobody can see on screen. I don't trim anything else: content " 3" with unit "m" still shows its leading space, because tidying filled-in values is a different question from deciding whether there is a value at all.

The null unit needs a home too. At present it is turned into an empty string before the branches, solely so that the concatenation is safe. Once the joining happens in one function, that function can simply return the text as it is when the unit is null, and the local unit can hold item.attrUnit directly. This matters because joining a null reference in Kotlin would print the word null after the value, so the check has to survive the move. The result for a missing unit is unchanged.

I leave the dictionary lookup itself alone. It is tempting to skip getDictBean when the content is blank, but a dictionary may hold an entry for a blank code, and I would have to check that before taking the label away. Judging the label that comes back is enough for this problem. The sex branch assigns its ready-made description without a unit, and the remark branch assigns remarkContent the same way, so neither can show a unit alone and neither needs touching. The summary at the top, which says that the unit is appended to raw content without any condition, has to be corrected.

A test should bind items of a plain type and read tv_attr_value: null, empty and whitespace-only content with unit "m" should all leave it empty, "3" with "m" should read "3m", and "12" with no unit should read "12". The dictionary branch deserves the same cases with a stubbed service returning a blank label and the label "X", where the latter should still read "Xm". The text "0" with a unit is worth one case as well, since a zero is a real value and must not be mistaken for a missing one.

@@ -2,8 +2,9 @@
  * Renders a text-style attribute as a title and a value, taking the value from whichever field
  * fits the attrType. Sex and boolean types use the bean's ready-made descriptions, and dictionary
  * types look their label up through the dictionary service found by ARouter. The dishonest-label
- * and green-industry types show the remark content, and all other types show the raw content with
- * the unit appended.
+ * and green-industry types show the remark content, and all other types show the raw content. The
+ * unit is appended to a dictionary label or raw content only when that text is not blank; a blank
+ * text leaves the value empty.
  */
 package com.cylatix.wuyiti.subject.adapter.kpi2.preview.field2
 
@@ -33,9 +34,9 @@
         holder.setText(R.id.tv_attr_title, item.showName)
 
         val tvAttrValue = holder.getView<TextView>(R.id.tv_attr_value)
-        // A missing unit becomes an empty string, so content "12" with no unit shows as "12"
-        // rather than with text appended.
-        val unit = if (item.attrUnit != null) item.attrUnit else ""
+        // The unit may be missing; appendUnit then keeps the text as it is, so content "12" with
+        // no unit shows as "12".
+        val unit = item.attrUnit
         val attrType = item.attrType
         if (KpiAttrType.sex.type == attrType) {
             tvAttrValue.text = item.contentSexDesc
@@ -46,18 +47,29 @@
             // content together with the dictionary type; the returned bean's value is the label.
             val dictDataService = ARouter.getInstance().navigation(IDictDataService::class.java)
             val dictText = dictDataService.getDictBean(item.content, item.attrDicType).value
-            // A missing label clears the value instead of showing the unit alone; label "X" with
-            // unit "m" shows "Xm".
-            tvAttrValue.text = if (dictText != null) dictText + unit else null
+            // A missing or blank label clears the value instead of showing the unit alone; label
+            // "X" with unit "m" shows "Xm".
+            tvAttrValue.text = appendUnit(dictText, unit)
         } else if (KpiAttrType.dishonest_label.type == attrType//企业-失信标签-文本,企业-绿色信息-文本
             || KpiAttrType.green_industry_catalogue.type == attrType
         ) {
             tvAttrValue.text = item.remarkContent
         } else {
-            val textValue = item.content
-            // The same rule applies here: null content leaves the value empty, and content "3"
-            // with unit "m" shows "3m".
-            tvAttrValue.text = if (textValue != null) textValue + unit else null
+            // The same rule applies here: missing or blank content leaves the value empty, and
+            // content "3" with unit "m" shows "3m".
+            tvAttrValue.text = appendUnit(item.content, unit)
         }
     }
+
+    /**
+     * Joins a text and its unit for display: "3" and "m" give "3m", and a null unit leaves "3".
+     * A text that is null, empty or only whitespace gives null, so that the value is shown as
+     * empty and the unit never stands alone.
+     */
+    private fun appendUnit(text: String?, unit: String?): String? {
+        if (text.isNullOrBlank()) {
+            return null
+        }
+        return if (unit != null) text + unit else text
+    }
 }
